The instruction code table can only be read one way: from an opcode to the one or two instructions it stands for. Anything that writes deltas has to go the other way, from an instruction (or an ADD followed by a COPY) to the opcode that encodes it. Today that means copying the layout of the default table by hand, and it cannot work at all for a table loaded from a delta. The table should answer that question itself, saying clearly when no opcode fits. The instruction types should also have names instead of bare numbers.

The default constructor fills six parallel arrays, one entry per opcode. Each `set` call takes a first type, size and mode, then a second type, size and mode. The types are plain integers, and only the class comment explains them: 0 none, 1 ADD, 2 RUN, 3 COPY. The decoders index these arrays by opcode, which is the direction they need. Nothing answers the reverse question an encoder asks: which opcode, if any, encodes "ADD of 5 bytes" or "ADD of 1 byte then COPY of 4 bytes in mode 0".

Without that, an encoder has to rebuild the arithmetic of the constructor's loops. That is fragile. It also breaks as soon as a delta brings its own table through the byte-array constructor, because the layout can then be anything. The natural answer is to search the table that is actually in use, so the same lookup serves the standard table and any loaded one.

I see two ways to do this. One is to build a reverse map when the table is constructed. The other is to scan the 256 entries on each request. A reverse map would need a key built from six fields, and it would have to be kept in step with both constructors. The table is tiny, so a linear scan over 256 opcodes is cheap and leaves the stored arrays exactly as they are. I add a six-argument lookup for pairs and a three-argument one for a single instruction. The single form simply asks for a second type of 0 with size and mode 0, which is how the constructor stores "no second instruction". Both return the lowest matching opcode, or -1 when none matches. The lowest opcode gives a stable choice if a custom table lists the same pair twice.

The arrays are bytes, so values are signed. A loaded table may hold a size such as 200, which is stored as (byte) 200 = -56. Comparing that byte directly with the int 200 would never match. So the comparison masks every stored value with 0xFF, the same mask the decoders already put on the opcode. A requested size outside 0..255 can never be in a byte table, so the lookup returns -1 for it at once. It does not let a value like 256 wrap round onto 0, which would wrongly look like a varint-size opcode.

A size of 0 keeps its meaning from the class comment: it asks for an opcode whose size follows as a varint. The caller decides whether it wants an exact-size opcode or the varint form. The lookup does not fall back from one to the other, so it never silently changes what gets written.

For the names, I add NOOP, ADD, RUN and COPY as int constants. The default constructor uses them in place of the literals 0 to 3 for the type arguments. The bytes it stores stay identical, so `data()`, the byte-array constructor and the decoders see the same table as before. Callers can pass the same names to the lookup. The class comment gets one more sentence about the reverse search. Its description of the numeric type values stays true, because the constants carry exactly those values.

Worked examples against the standard table: opcode 0 is RUN, opcodes 1 to 18 are ADD with sizes 0 to 17, and 19 is COPY with varint size in mode 0. Looking up ADD with size 5 gives 6. Looking up COPY with size 4 in mode 0 gives 20. The first pair block starts after nine modes of 16 COPY opcodes, at 19 + 144 = 163. So ADD of size 1 followed by COPY of size 4 in mode 0 gives 163. ADD with size 20 gives -1, because the single ADD opcodes stop at size 17. An encoder then asks for size 0 and writes the size as a varint, which yields 1. Today none of these answers is available without repeating the loops by hand.

A test should pin down exactly these values on the standard table. It should also check that looking up each opcode's own six values returns that opcode, or an earlier one with identical values. Finally it should round-trip a table built from bytes with a size above 127, to show the masking finds it.

@@ -3,12 +3,19 @@
 /**
  * The instruction code table of a delta (RFC 3284, section 5). For each opcode it holds the type,
  * size and mode of the first instruction and of the second one that may follow it. Types are 0 for
- * none, 1 ADD, 2 RUN and 3 COPY; a size of 0 means the size follows as a varint.
+ * none, 1 ADD, 2 RUN and 3 COPY; a size of 0 means the size follows as a varint. The table can also
+ * be searched the other way, from one or two instructions to the opcode that encodes them.
  */
 final class Dictionary {
 	
 	// bytes of a table as stored in a delta: six arrays of 256
 	static final int			MIN_SIZE	= 6 * 256;
+	
+	// instruction types
+	static final int			NOOP		= 0;
+	static final int			ADD			= 1;
+	static final int			RUN			= 2;
+	static final int			COPY		= 3;
 	
 	static final Dictionary		standard	= new Dictionary();
 	
@@ -24,23 +31,23 @@
 	 */
 	Dictionary() {
 		int code = 0;
-		set(code++, 2, 0, 0, 0, 0, 0);
+		set(code++, RUN, 0, 0, NOOP, 0, 0);
 		for (int size = 0; size <= 17; size++)
-			set(code++, 1, size, 0, 0, 0, 0);
+			set(code++, ADD, size, 0, NOOP, 0, 0);
 		for (int mode = 0; mode <= 8; mode++) {
-			set(code++, 3, 0, mode, 0, 0, 0);
+			set(code++, COPY, 0, mode, NOOP, 0, 0);
 			for (int size = 4; size <= 18; size++)
-				set(code++, 3, size, mode, 0, 0, 0);
+				set(code++, COPY, size, mode, NOOP, 0, 0);
 		}
 		for (int mode = 0; mode <= 5; mode++)
 			for (int addSize = 1; addSize <= 4; addSize++)
 				for (int copySize = 4; copySize <= 6; copySize++)
-					set(code++, 1, addSize, 0, 3, copySize, mode);
+					set(code++, ADD, addSize, 0, COPY, copySize, mode);
 		for (int mode = 6; mode <= 8; mode++)
 			for (int addSize = 1; addSize <= 4; addSize++)
-				set(code++, 1, addSize, 0, 3, 4, mode);
+				set(code++, ADD, addSize, 0, COPY, 4, mode);
 		for (int mode = 0; mode <= 8; mode++)
-			set(code++, 3, 4, mode, 1, 1, 0);
+			set(code++, COPY, 4, mode, ADD, 1, 0);
 	}
 	
 	/**
@@ -61,6 +68,31 @@
 		return data;
 	}
 	
+	/**
+	 * Finds the lowest opcode that encodes a single instruction, or -1 if the table has none. A size
+	 * of 0 asks for an opcode whose size follows as a varint.
+	 */
+	final int find(final int type, final int size, final int mode) {
+		return find(type, size, mode, NOOP, 0, 0);
+	}
+	
+	/**
+	 * Finds the lowest opcode that encodes an instruction followed by a second one, or -1 if the
+	 * table has none. A second type of NOOP asks for an opcode that carries one instruction only.
+	 */
+	final int find(final int type, final int size, final int mode, final int pendingType,
+			final int pendingSize, final int pendingMode) {
+		if (size < 0 || size > 255 || pendingSize < 0 || pendingSize > 255)
+			return -1;
+		for (int code = 0; code < 256; code++)
+			if ((0xFF & types[code]) == type && (0xFF & firstValues[code]) == size
+					&& (0xFF & secondValues[code]) == mode && (0xFF & pendingTypes[code]) == pendingType
+					&& (0xFF & pendingFirstValues[code]) == pendingSize
+					&& (0xFF & pendingSecondValues[code]) == pendingMode)
+				return code;
+		return -1;
+	}
+	
 	private byte[][] order() {
 		return new byte[][] { types, pendingTypes, firstValues, pendingFirstValues, secondValues, pendingSecondValues };
 	}
